The test for coming back from the H5 cashier in the monopoly flow covers a single return with one pending result. It should also cover a return with nothing pending, and a second recharge after the first, where balances must reload each time and no result may show.

The check itself should be stricter too. A dialog that reaches the main thread only after the pay success event can be missed today, and an event that was already out before the return would count as a reload. Both should make the test fail.

The class comment promises that a return from the H5 cashier in the monopoly flow reloads balances and shows no pending result. The only test, `theMonopolyFlowOnlyReloads`, sets `pendingGarteVia` to a bean with `ad_id` "b", runs `paid("monopoly_recharge")` once and checks that `shown` is empty. That is one return in one state, so two ordinary situations have no coverage: a return that finds nothing pending, and a second recharge after the first.

The helper `paid` also has a gap in its order of steps. It consumes the route, idles the main looper for 1500 ms, and only then awaits the event, for which the subscription allows 5000 ms. The consumer probably emits from a coroutine on another thread, so the event can arrive after the looper has finished idling. Anything posted to the main thread from that point on stays queued when `paid` returns.

Take the existing case with "b" pending, and suppose the consumer wrongly posts a dialog just behind a late event. Under the present lines `paid` returns true, the dialog is still waiting in the looper, `shown` is empty and the test passes. If the looper idles for another 1500 ms after the await, the posted dialog runs, `shown` holds one entry and the assertion fails, as it should. I keep the first idle as well, because the consumer may need the main looper to get as far as emitting.

The second gap is about which return an event belongs to. `paid` subscribes before it consumes, which is right, but it never checks that the subscription is still waiting at that moment. If the bus handed a new subscriber an earlier `PaySuccessEvent`, `event` would already be complete, and `paid` would return true even if the consumer did nothing. With a single return this hardly matters, but a test with two returns would prove little about the second one. So I assert that `event.isCompleted` is false just before the route is built. The collector starts with `Dispatchers.Unconfined`, so a replayed event would normally have completed it by then.

That assertion rests on `FlowEventBus` not replaying `PaySuccessEvent`. It probably does not, but this still has to be checked. If it does replay, the failure message says that the event was out before the return, which is more useful than a pass that means nothing. Counting events instead would be stricter still, but it would fix a number of emissions that the class comment does not promise.

For the return with nothing pending, I want the state set explicitly and not inherited from test order. `tearDown` already clears the pending result by consuming an empty route with `GarteViaModuleOnClearGarteViaBeanConsumer`. I move that call into a small helper, `clearPending`, and use it in both places. Assigning null to `pendingGarteVia` would be shorter, but it depends on the property being nullable, and the consumer is the way this test already uses. The case then expects true from `paid` and an empty `shown`, on the reading that the reload does not depend on a pending bean.

For repeated returns, one test goes through "b" and then "c", sets a fresh pending bean each time and checks both the event and `shown` after each return. Setting the bean again matters, because the first return may or may not leave the old one in place, and the test should not depend on that. The assertion messages carry the id, so a failure tells whether the first or the second return broke the rule.

I leave out a case for a `from` other than "monopoly_recharge". The class comment says that `FirstRechargeOfferTest` covers the flow where the result does show, and a copy here would duplicate it. The comment itself should grow to say that the rule holds for each return and with nothing pending, since that is what the class now pins down.

@@ -23,7 +23,11 @@
 import java.time.Duration
 import testing.NoOpNavigator
 
-/** I4: back from the H5 cashier ("/on/h5/first/recharge/success") in the monopoly flow, balances reload but no pending result shows (FirstRechargeOfferTest shows it otherwise). */
+/**
+ * I4: back from the H5 cashier ("/on/h5/first/recharge/success") in the monopoly flow, balances reload
+ * but no pending result shows (FirstRechargeOfferTest shows it otherwise). This holds for each return,
+ * and with nothing pending as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GarteViaModuleOnH5GarteViaSuccessConsumerTest {
@@ -55,17 +59,30 @@
 
     @After
     fun tearDown() {
-        GarteViaModuleOnClearGarteViaBeanConsumer().consume(RoutingTask.create<Any>(Route2.Builder().build()))
+        clearPending()
         oldNavigator?.let { NavigationManager.setNavigator(it) } ?: run { NavigationManager.mDefaultNavigator = null }
     }
 
-    /** Runs the consumer for a route with [from]; true when PaySuccessEvent went out. */
+    /** Drops the pending result through the consumer that clears it. */
+    private fun clearPending() {
+        GarteViaModuleOnClearGarteViaBeanConsumer().consume(RoutingTask.create<Any>(Route2.Builder().build()))
+    }
+
+    private fun idleMain() = Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
+    /**
+     * Runs the consumer for a route with [from]; true when PaySuccessEvent went out for this return.
+     * The main looper idles again after the event, so that a dialog posted behind it is in [shown].
+     */
     private fun paid(from: String?): Boolean {
         val event = GlobalScope.async(Dispatchers.Unconfined) { withTimeoutOrNull(5000) { FlowEventBus.subscribe(PaySuccessEvent::class).first() } }
+        assertFalse("PaySuccessEvent was out before the return", event.isCompleted)
         val route = Route2.Builder().apply { from?.let { addParameter("from", it, format.DataFormat.AUTO) } }.build()
         GarteViaModuleOnH5GarteViaSuccessConsumer().consume(RoutingTask.create<Any>(route))
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        return runBlocking { event.await() } != null
+        idleMain()
+        val wentOut = runBlocking { event.await() } != null
+        idleMain()
+        return wentOut
     }
 
     @Test
@@ -74,4 +91,22 @@
         assertTrue(paid("monopoly_recharge"))
         assertTrue(shown.toString(), shown.isEmpty())
     }
+
+    /** The reload does not depend on a pending result. */
+    @Test
+    fun theMonopolyFlowReloadsWithNothingPending() {
+        clearPending()
+        assertTrue(paid("monopoly_recharge"))
+        assertTrue("shown: $shown", shown.isEmpty())
+    }
+
+    /** A second recharge reloads again, and its own result does not show either. */
+    @Test
+    fun eachReturnInTheMonopolyFlowOnlyReloads() {
+        for (pendingId in listOf("b", "c")) {
+            GarteViaModule2.pendingGarteVia = GarteViaBean().apply { ad_id = pendingId }
+            assertTrue("no reload with $pendingId pending", paid("monopoly_recharge"))
+            assertTrue("shown with $pendingId pending: $shown", shown.isEmpty())
+        }
+    }
 }
